When someone renames an account, the name field stops taking characters at the 30-character limit without any sign. Typing more does nothing, and a longer pasted name loses its end unnoticed, so the user can confirm a truncated name by mistake. Please make the field show when input was cut because of the limit, giving the current length against the maximum, in a form that needs no translation. The indication should go away once the name is shorter than the limit again. The limit itself, the prefilled name and what the dialog returns must stay as they are.

The name field is capped by a plain InputFilter.LengthFilter(30), installed on the input just before the content view is returned. That filter does its job and nothing else: whatever does not fit is dropped before it reaches the text, and nobody is told. For single keystrokes the keyboard merely seems dead. For a paste it is worse, because part of the text does arrive and the result looks like a successful paste.

Take a field that already holds 28 characters and a paste of "Office" at the end. The present filter has room for two characters, so the field receives "Of" and the last four letters vanish silently. With the new filter the field still receives "Of", ending at 30 characters, but it also carries the mark "30/30". Typing one more letter after that is rejected as it is now, and the mark is set again instead of the key press simply being swallowed.

The validation on positive does not cover this. It looks at the trimmed text that is in the field, and by then the cut has already happened; a name shortened to 30 characters may be perfectly valid. The only moment at which the loss is known is inside the filter, where the offered input and the accepted part can both be measured. A watcher on the text sees only the outcome, so it cannot tell a name that happens to be exactly 30 characters long from one that was cut down to 30.

I therefore extend LengthFilter and leave the decision about what to keep to super. Its return value goes back untouched, so the cap behaves as before. The contract I have to respect is that null means that the whole input fits; any other return value is the replacement, possibly empty. From that I take the accepted length, compare it with end minus start, and work out the resulting length as the current length minus the replaced range plus what was accepted.

For the indication I use the error support that the input already has as an EditText. The snackbar route described for validation errors goes through the target fragment, which seems wrong for something that can happen on every key press while the dialog is open. A worded message would also need a new string resource with translations, which reaches beyond this class. Two numbers with a slash are understood in any language and answer the actual question, namely how long the name is and how long it may be.

The mark is removed when an edit is accepted in full and leaves the name under the limit. I tie it to the length and not just to acceptance because some keyboards probably resend the word being composed right after a rejected character; that resend fits, and clearing on it would make the mark flicker away at once. The platform may also clear a field error by itself after an accepted keyboard commit, and that does no harm here. The getError check avoids touching the error state on every ordinary keystroke.

The over-long prefilled name needs care. The filter is set after the text, so a previous name of 40 characters is shown whole, and that stays so. Deleting one character from it calls the filter with empty input, for which LengthFilter returns an empty string and not null. Since the offered and accepted lengths are both zero, this does not count as a cut and no mark appears. Trying to type into that 40-character name is rejected and shows "40/30", which tells the user that the name is over the limit and why nothing goes in.

Two smaller cases follow from how the filter counts. An emoji that takes two chars does not fit into a name of 29; LengthFilter refuses to split the pair, so the mark reads "29/30". That looks slightly odd but is true, and the input really was refused. Surrounding spaces count towards the length as well, because trimming happens only on positive. I leave that alone, since the cap already counts them today.

The number 30 is now needed both for the cap and for the mark, so it moves into one constant; two literals could drift apart and the mark would then lie. The comment at the head of the class describes the capping, so it has to mention the mark too. Nothing changes for callers: AccountAvatarAndNameFragment keeps building the dialog with the same four arguments, and the intent is filled and delivered as it is now.

A test should pin down the paste from 28 characters, with both the remaining text and "30/30"; a 31st typed character; a deletion down to 29, which clears the mark; and input that lands exactly on 30 without loss, which must show nothing. The 40-character prefill deserves a case of its own, with one deletion that stays unmarked and one rejected letter that gives "40/30".

@@ -2,6 +2,8 @@
  * Text input dialog for renaming an account. The login, the previous name and a serializable
  * validator travel in the fragment arguments, so they survive recreation. The input is prefilled
  * with the previous name, with the cursor at the end, and later edits are capped at 30 characters.
+ * When the cap cuts an edit, the input shows the name length against the limit, such as "30/30",
+ * until the name is shorter than the limit again.
  * On positive, the trimmed text is validated. An error is shown as a snackbar through the target
  * fragment and no result is sent. Otherwise the target's onActivityResult gets every original
  * argument plus the new name under "arg_name".
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 import ru.pelraro.utils.ContextResourceProvider;
 
 public class AccountChangeNameDialog extends TextInputDialog {
+
+    // Counted in chars and before trimming, so surrounding spaces use up the limit too.
+    private static final int MAX_NAME_LENGTH = 30;
 
     private EditText nameInput;
 
@@ -65,7 +71,7 @@
         nameInput.setOnFocusChangeListener(this);
         // Set after setText, so the prefilled name is not cut by the filter; only later edits are
         // limited.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        nameInput.setFilters(new InputFilter[]{new NameLengthFilter()});
         return rootView;
     }
 
@@ -101,4 +107,37 @@
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
+
+    // Cuts input exactly as LengthFilter does, and also shows on the input that something was cut.
+    // Only the filter sees both the offered and the accepted text, so the cut is detected here.
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            int offeredLength = end - start;
+            // Null means that the whole input fits. A deletion offers nothing, so it never counts
+            // as cut, even when the prefilled name is over the limit.
+            int acceptedLength = accepted == null ? offeredLength : accepted.length();
+            int resultLength = dest.length() - (dend - dstart) + acceptedLength;
+            updateLengthMark(acceptedLength < offeredLength, resultLength);
+            return accepted;
+        }
+
+        private void updateLengthMark(boolean inputCut, int resultLength) {
+            if (inputCut) {
+                // Numbers only, so the mark needs no translation. A prefilled name of 40 characters
+                // gives "40/30".
+                nameInput.setError(resultLength + "/" + MAX_NAME_LENGTH);
+            } else if (resultLength < MAX_NAME_LENGTH && nameInput.getError() != null) {
+                // Cleared only below the limit, because a keyboard may resend the cut word, which
+                // then fits, right after the cut.
+                nameInput.setError(null);
+            }
+        }
+    }
 }
